Refreshing the shop order list while a further page is still loading can let the old page arrive after the fresh one, and the screen receives it as a current result. Results from before a restart of the list should no longer reach the screen, so orders aren't duplicated or out of place.

getOrderList starts a request and hands whatever comes back to mView.getOrderListResult. Nothing ties a response to the state of the list when it was asked for, and the callback receives only the data, not the page number. If a request for page 2 is slow and the user refreshes, both are in flight and the network decides which one lands last. ShopOrderListFragment implements the view and is most likely where pages get appended, so a late page 2 probably ends up in a list that has just been rebuilt.

The presenter knows the order of the requests, so I want the decision there, leaving the callback signature alone. Dropping everything but the newest request would be simpler, but it would also lose page 1 if page 2 were requested before page 1 had answered. What really makes older responses stale is the list going back: a request for the same or an earlier page than the last one. I count those restarts, let each request remember the count it started under, and deliver only when the two still match. I prefer this to disposing the old observer because super.onNext still runs for a stale response, so whatever the base class does there is kept.

Take requests for pages 1, 2 and then 1 again, with page 2 answering last. Today the view gets all three results, the old page 2 at the end. With the counter starting at 0, the first two requests carry generation 0, the refresh raises it to 1, and the late page 2 no longer matches and is dropped. For plain paging through 1, 2, 3 the generation never moves, so every page arrives even when they overlap.

If the refresh itself fails, the older page stays dropped, which I accept because the list was being restarted anyway. It still has to be checked that the fragment ends its load-more indicator when the refresh result arrives, since the stale page no longer triggers the callback. The plain int fields assume that calls and responses share the main thread, which is probably so. A test should hold back page 2, complete a newer page 1, then release page 2 and expect no callback for it; a second should overlap pages 1 and 2 and expect both.

@@ -21,20 +21,34 @@
 
 public class ShopOrderListPresenter extends BasePresenter<ShopOrderListView> {
 
+    // Page asked for by the most recent getOrderList call.
+    private int mLastOrderPageNo;
+    // Goes up each time the list restarts, so that responses requested before the restart can be
+    // told apart from those that belong to the current list.
+    private int mOrderListGeneration;
+
 
     /**
      * The API call takes pageNo before pageSize, the reverse of this method's parameter order, so
      * callers pass pageSize second here but the endpoint receives it third.
      */
     public void getOrderList(String type, int pageSize, int pageNo) {
+        // Asking for the same or an earlier page restarts the list; a later page continues it.
+        if (pageNo <= mLastOrderPageNo) {
+            mOrderListGeneration++;
+        }
+        mLastOrderPageNo = pageNo;
+        int generation = mOrderListGeneration;
 
         BaseObserver observer = new BaseObserver<BaseResultBean<ShopOrderListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<ShopOrderListBean> resultBean) {
                 super.onNext(resultBean);
-                // The data is handed over without a checkResult gate, so the view gets it whatever
-                // status the response carries.
-                mView.getOrderListResult(resultBean.getData());
+                // There is no checkResult gate here, so the view gets the data whatever status the
+                // response carries, unless the list has restarted since this request.
+                if (generation == mOrderListGeneration) {
+                    mView.getOrderListResult(resultBean.getData());
+                }
             }
         };
         // Keep the observer that RetrofitRequest.request returns, since that instance is the one
